The close-range play screen ties its on-screen work to the wrong moments. Hiding or showing it without a pause tells the playback controller nothing, a hidden screen reports background on pause without having come to the foreground, and the weekly firmware reminder is considered only when the view is created, even if hidden. Foreground, background, badge reload and firmware reminder should follow whether the screen is resumed and not hidden, with foreground and background always paired and none of it happening while hidden. Keep the seven-day rule. View setup should contain only wiring, in readable separate steps, in today's order.

The fragment has two kinds of work mixed together. Some of it belongs to a view: observers bound to the view lifecycle, the guide controller, click listeners. The rest only makes sense when somebody is looking at the screen: telling the playback controller it is in the foreground, refreshing the badge, raising the firmware reminder. Today the second kind is spread over onResume, onPause and the middle of onViewCreated, and each place has its own idea of when the screen counts as visible.

onResume checks isHidden before calling onScreenInForeground, so the code already accepts that this fragment can be resumed and hidden at once. onPause has no such check and always calls onScreenInBackground. A fragment that is hidden for its whole resumed period therefore reports background without ever having reported foreground. The comment in onResume even spells out the asymmetry.

The larger gap is what happens between those two callbacks. Hiding or showing a fragment through a transaction does not by itself pause or resume it, so neither handler runs. If the screen is resumed while hidden and shown a moment later, the controller never hears that it is in the foreground. If it is visible and then hidden, the controller goes on believing it is in the foreground until the next pause.

The firmware reminder has a related problem. It is evaluated once per view creation, with no look at isHidden. A view built while the fragment is hidden can send DefaultInstance and store the shown time, which spends the week's reminder on a screen nobody is looking at. In the other direction, a view that lives for a long time is never checked again, however many times the user comes back to it.

All of this has one cause: there is no single notion of being on screen. I want one boolean that is true while the fragment is resumed and not hidden, one method that is the only writer of it, and two follow-up methods for arriving and leaving. onResume passes the negated hidden flag, onPause passes false, and onHiddenChanged passes true only when the fragment is both shown and resumed. The writer returns early when nothing changes, and that early return is what gives the pairing.

The smaller alternative is to add an isHidden check to onPause and a direct controller call to onHiddenChanged. I do not like it, because a fragment hidden and then shown around a pause needs every handler to know what the others have already reported. Remembering the last reported state is simpler than reasoning about each order of callbacks, and it gives the badge and the reminder a natural place to hang from.

Take a screen that is resumed visible, then hidden, then paused. Under the present code the controller gets foreground on resume, nothing on hide, and background on pause. Under the new code it gets foreground on resume, background on hide, and nothing on pause because the state is already false. For a screen resumed while hidden and then shown, today gives no foreground call at all, while the new code gives exactly one, at the moment it is shown.

For the reminder, suppose the view is created two days after the last one, so 172,800,000 ms have elapsed. That is below 604,800,000 ms and nothing is sent, now or afterwards. If the user returns to the same view six days later, the elapsed time is 691,200,000 ms, yet present code does nothing because only onViewCreated looks. With the check made on arrival, that return sends the action and stores the time, and another resume minutes later finds a tiny elapsed value and stays quiet.

The threshold itself must not drift. The present comparison is strictly greater than seven days, so exactly 604,800,000 ms does not qualify. I turn the test around into an early return on less than or equal, which treats that boundary the same way, and I express the week through TimeUnit as a named constant. The profile setting gate also keeps its sense: a true value for FIRMWARE_UPDATE still means no reminder. The time is still stored right after the action is sent.

Lifecycle edges deserve care. onHiddenChanged may arrive before the fragment is resumed; isResumed is false then, the state stays false, and onResume settles it. That also means the badge state is only set when the view exists. The flag lives in the fragment and not in the view, which is safe because onPause always brings it back to false before a view can go away. Whether a superclass does its own work in the hidden callback still has to be checked, but calling super first keeps any such work in place.

The badge reload moves with the rest. It currently runs on every resume, hidden or not; afterwards a hidden resume skips it and showing the screen triggers it. Nobody can see a stale badge in between, since the flag is read again before the user could notice. The storage null check through getClass stays in front of the read, so a null storage still fails at the same step.

With the reminder gone from onViewCreated, what remains is pure wiring, and I split it into named steps so the separation is obvious and stays that way. The review observers come first, then info events, then bindReviewRequest, then the activity-only work, then the option views, which is today's sequence minus the reminder. The reset of the add-email flag used a local declared in the review section, so it takes Boolean.FALSE directly. Several comments name onViewCreated as the place where something happens, and those have to move with the code.

Other classes reach into this fragment through getStateViewModel, getLocalPlayBinding, mainViewModelLazy and properties. None of those change name, type or visibility, and everything I introduce is private apart from the framework override. One more timing difference is that the reminder's action is now sent during resume or show, after the view wiring, and not in the middle of it. Its dialog goes through the same onAction branch as before.

Tests should pin the sequences more than the single calls. I would drive resume, hide, show and pause against a fake playback controller and assert that foreground and background strictly alternate, including a hidden resume followed by a pause that reports nothing. For the reminder I would cover exactly seven days and one millisecond more, a view created while hidden that neither sends nor stores, and a second resume of the same view once the week has passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the close-range play screen. Its view model, read through the base class, drives two paths:
  * state that onState turns into the new-label visibility, and the DefaultInstance action that
- * opens the firmware reminder dialog. onViewCreated wires everything else in a fixed order:
- * review-prompt observers, info events, the guide controller, the weekly firmware check, the
- * activity-only device-lock and account work, and last one listener on six option views. onResume
- * and onPause report foreground and background to the playback controller, and each resume reloads
- * the badge flag from settings.
+ * opens the firmware reminder dialog. onViewCreated only wires the view, in a fixed order:
+ * review-prompt observers, info events, the guide controller, the activity-only device-lock and
+ * account work, and last one listener on six option views. Work that needs the screen to be seen
+ * follows its presence instead: the fragment is on screen while it is resumed and not hidden.
+ * Arriving there reports foreground to the playback controller, reloads the badge flag from
+ * settings and considers the weekly firmware reminder; leaving reports background. onResume,
+ * onPause and onHiddenChanged all feed that one state.
  */
 package com.dorlaren.satisfyer.view.screen.main.localplay;
 
@@ -24,6 +26,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,10 +97,15 @@
      */
     public final GuideController guideController = new GuideController(21, true, true, LocalPlayGuideFragmentFactory.FACTORY);
     /**
-     * Passed to the review request lambda built in onViewCreated, together with this fragment, the
-     * view model and the close-range source.
+     * Passed to the review request lambda built in observeReviewPrompts, together with this
+     * fragment, the view model and the close-range source.
      */
     public final ReviewDelegate reviewDelegate = new ReviewDelegate();
+    /**
+     * True from arriving on screen until leaving it. Only updateScreenPresence writes it, so every
+     * foreground report is followed by one background report before the next foreground.
+     */
+    private boolean onScreen;
 
     public final Lazy localPlayViewModelLazy;
     public Dialog dialog;
@@ -111,6 +120,11 @@
     public final ViewBindingProperty bindingDelegate;
 
     public static final KProperty[] properties;
+
+    /**
+     * The firmware reminder is shown at most once in this time, one week in milliseconds.
+     */
+    private static final long FIRMWARE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public LocalPlayFragment() {
         // Hilt_LocalPlayFragment passes the same layout id, so both levels inflate
@@ -134,10 +148,10 @@
             bindingDelegate = new FragmentBindingDelegate(new LocalPlayBindingFactory(1));
         }
 
-        // One instance is kept in a field so that removeObserver in onViewCreated can find the
-        // very observer added on an earlier view.
+        // One instance is kept in a field so that removeObserver in connectActivityWork can find
+        // the very observer added on an earlier view.
         onClickAction = new DispatchingObserver(this, 12);
-        // onViewCreated reads the listener from this lazy for each option view.
+        // bindOptionViews reads the listener from this lazy for each option view.
         clickListenerLazy = new Lazy2(new ClickListenerFactory(this, 0), 0);
     }
 
@@ -147,8 +161,8 @@
     public final void onAction(Object action) {
         Preconditions2.checkNotNullParameter(action, "action");
         // Only the DefaultInstance action opens the firmware reminder, and any other action is
-        // ignored. The weekly check in onViewCreated is what sends this action through the view
-        // model.
+        // ignored. The weekly check in remindAboutFirmware is what sends this action through the
+        // view model, when the screen comes into view and the reminder is due.
         if (Preconditions2.areEqual(action, DefaultInstance.INSTANCE)) {
             (new FirmwareUpdateReminderDialog()).showSafely(this, "");
         }
@@ -197,28 +211,90 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A hidden fragment does not report foreground here, while onPause reports background with
-        // no such check.
-        if (!this.isHidden()) {
-            DeviceLockGuideViewModelDelegate playbackController = this.getStateViewModel().getPlaybackController();
-            playbackController.onScreenInForeground();
-        }
-
-        // The badge flag is re-read on every resume, so a change made elsewhere shows on return.
+        // A hidden fragment can be resumed too, but nobody sees it, so it is not on screen yet.
+        this.updateScreenPresence(!this.isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A fragment hidden before the pause has already left the screen, and then this does
+        // nothing.
+        this.updateScreenPresence(false);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing neither pauses nor resumes the fragment, so it is handled here. A
+        // change that arrives before the resume is left for onResume to settle.
+        this.updateScreenPresence(!hidden && this.isResumed());
+    }
+
+    /**
+     * Records whether the screen can be seen and runs the matching work once per change. Repeated
+     * calls with the same value are ignored.
+     */
+    private void updateScreenPresence(boolean nowOnScreen) {
+        if (this.onScreen == nowOnScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            this.onScreenEntered();
+        } else {
+            this.onScreenLeft();
+        }
+    }
+
+    /**
+     * Everything that should happen each time the user gets to see this screen.
+     */
+    private void onScreenEntered() {
         LocalPlayViewModel viewModel = this.getStateViewModel();
-        SettingsStorage preferences = viewModel.getSettingsStorage();
+        DeviceLockGuideViewModelDelegate playbackController = viewModel.getPlaybackController();
+        playbackController.onScreenInForeground();
+        this.reloadBadge(viewModel);
+        this.remindAboutFirmware(viewModel);
+    }
+
+    private void onScreenLeft() {
+        this.getStateViewModel().getPlaybackController().onScreenInBackground();
+    }
+
+    /**
+     * Re-reads the badge flag, so a change made elsewhere shows on return.
+     */
+    private void reloadBadge(LocalPlayViewModel viewModel) {
+        SettingsStorage settings = viewModel.getSettingsStorage();
         // getClass works as a null check: a null storage throws NullPointerException here, before
         // the flag is read.
-        preferences.getClass();
-        boolean value = preferences.getShowMeditationBadge();
+        settings.getClass();
+        boolean value = settings.getShowMeditationBadge();
         viewModel.setState(new MeditationBadgeState(value));
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-
-        this.getStateViewModel().getPlaybackController().onScreenInBackground();
+    /**
+     * Sends the firmware reminder action when more than a week has passed since the last one.
+     */
+    private void remindAboutFirmware(LocalPlayViewModel viewModel) {
+        SettingsStorage settings = viewModel.getSettingsStorage();
+        // The reminder is only considered while the firmware-update profile setting reads false.
+        if (settings.getProfileSetting(ProfileSettingType.FIRMWARE_UPDATE).getValue()) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - settings.getLastFirmwareReminderShownTime();
+        // Exactly seven days is still too early; for example, 8 days elapsed (691,200,000 ms) is
+        // past the limit of 604,800,000 ms.
+        if (elapsed <= FIRMWARE_REMINDER_INTERVAL_MS) {
+            return;
+        }
+
+        viewModel.sendAction(DefaultInstance.INSTANCE);
+        // Storing the time right after sending means any visit within the next seven days skips the
+        // reminder.
+        settings.setLastFirmwareReminderShownTime(System.currentTimeMillis());
     }
 
     @Override
@@ -226,6 +302,18 @@
         Preconditions2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Only wiring belongs here. Work that needs the screen to be seen goes to onScreenEntered.
+        this.observeReviewPrompts();
+        this.observeInfoEvents();
+        this.bindReviewRequest(this, this.getStateViewModel(), new ClickListenerFactory(this, 1));
+        this.connectActivityWork();
+        this.bindOptionViews();
+    }
+
+    /**
+     * Observes both triggers of the review prompt: the saved-state key and the review manager.
+     */
+    private void observeReviewPrompts() {
         LocalPlayViewModel model = this.getStateViewModel();
         // Every review prompt raised from this screen is tagged with the close-range source.
         FirebaseAnalyticsEvent.ReviewWasAsked.Source source = FirebaseAnalyticsEvent.ReviewWasAsked.Source.CLOSE_RANGE;
@@ -235,8 +323,7 @@
         Preconditions2.checkNotNullParameter(navController, "navController");
         ReviewDelegate reviewDelegate = this.reviewDelegate;
         reviewDelegate.getClass();
-        // FALSE is the default for the saved-state key, and it is reused further down to reset the
-        // add-email flag.
+        // FALSE is the default for the saved-state key.
         Boolean initialFlag = Boolean.FALSE;
         ReviewAskedChecker reviewChecker = new ReviewAskedChecker(model);
         // Without a current back-stack entry or a saved-state handle, SHOW_RATE_DIALOG is not
@@ -256,40 +343,24 @@
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         ReviewRequestLambda reviewRequest = new ReviewRequestLambda(reviewDelegate, this, model, source);
         reviewPending.observe(viewLifecycleOwner, new DelegateHolder(3, reviewRequest));
-
-        LocalPlayViewModel model1 = this.getStateViewModel();
+    }
+
+    /**
+     * Observes the view model's info events for as long as the view lives.
+     */
+    private void observeInfoEvents() {
+        LocalPlayViewModel model = this.getStateViewModel();
         this.dialogHolderHelper.getClass();
-        SwitchableLiveData reviewStateData = model1.infoDelegate.infoEvents;
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
+        SwitchableLiveData infoEvents = model.infoDelegate.infoEvents;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         ViewEventLambda infoAction = new ViewEventLambda(this, 13);
-        reviewStateData.observe(viewLifecycleOwner1, new DelegateHolder(1, infoAction));
-
-        this.bindReviewRequest(this, this.getStateViewModel(), new ClickListenerFactory(this, 1));
-
-        LocalPlayViewModel localPlayViewModel = this.getStateViewModel();
-        ProfileSettingType type = ProfileSettingType.FIRMWARE_UPDATE;
-        // The reminder is only considered while the firmware-update profile setting reads false.
-        if (!localPlayViewModel.getSettingsStorage().getProfileSetting(type).getValue()) {
-            long now = System.currentTimeMillis();
-            SettingsStorage storeAdapter = localPlayViewModel.getSettingsStorage();
-            storeAdapter.getClass();
-            long timestamp = now - storeAdapter.getLastFirmwareReminderShownTime();
-            // The firmware reminder is shown at most once a week
-            long days = 7;
-            // days is a long, so 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms is computed in long
-            // arithmetic without int overflow. For example, 8 days elapsed (691,200,000 ms) passes
-            // the check, but exactly 7 days does not, because the test is strict.
-            if (timestamp > days * 24 * 60 * 60 * 1000) {
-                localPlayViewModel.sendAction(DefaultInstance.INSTANCE);
-                long now2 = System.currentTimeMillis();
-                SettingsStorage adapter2 = localPlayViewModel.getSettingsStorage();
-                adapter2.getClass();
-                // Storing the time right after sending means any visit within the next seven days
-                // skips the reminder.
-                adapter2.setLastFirmwareReminderShownTime(now2);
-            }
-        }
-
+        infoEvents.observe(viewLifecycleOwner, new DelegateHolder(1, infoAction));
+    }
+
+    /**
+     * Sets up the device-lock guide and the account work of the activity's MainViewModel.
+     */
+    private void connectActivityWork() {
         FragmentActivity activity = this.getActivity();
         // With no activity, the device-lock guide, the dialog holder and all the activity-scoped
         // MainViewModel work are skipped.
@@ -313,11 +384,16 @@
             // A signed-in session refreshes its push token on IO; errors are only logged.
             mainViewModel.updateFirebaseToken();
             // The shared flag is reset to false after the single observation is registered.
-            addEmailReminder.setValue(initialFlag);
+            addEmailReminder.setValue(Boolean.FALSE);
             // The user refresh runs on IO; a failure reaches the main view model's userData.
             mainViewModel.refreshMyUser();
         }
-
+    }
+
+    /**
+     * Puts the shared click listener on the six option views.
+     */
+    private void bindOptionViews() {
         FragmentLocalPlayBinding binding = this.getLocalPlayBinding();
         // The order does not matter: every option view gets the same listener.
         MaterialTextView[] views = new MaterialTextView[]{binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption, binding.fifthOption, binding.sixthOption};
